In the lazy data table, the position given to each body row is wrong. No row is ever reported as the last one, so the row that ends the table is handled like any row in the middle. The total also comes from a different list than the row index, so with nested rows an index can lie beyond the total. Each body row should get an index, a total and a last-row flag that agree with each other and describe the entries the lazy list really shows. Tables without nested rows should keep their current index and total.

The lazy list supplies an index, and `invoke` uses it to read `items[index]`, the flattened list of display rows. The body block then receives three values that describe where the row sits: `isLastRow`, `rowIndex` and `totalRows`. They should be three views of one fact, but today each has its own source. `isLastRow` is the literal `false`, `rowIndex` is the lazy index, and `totalRows` is `rows.size`.

The literal is the plainer fault. `isLastRow = false` holds for every index, including the final one, so the body block can never learn that a row closes the table. Whatever it does with that flag, probably a matter of the bottom edge, cannot happen for lazily drawn rows. The comment above the call records this behaviour but gives no reason for it, and nothing in the index or the list prevents a correct answer.

The second fault is a mismatch of units. `rowIndex` counts entries of `items`, while `totalRows` counts entries of `rows`. The two sizes agree when every item is simply one of the rows. Once nested rows are flattened into `items`, that list can be longer than `rows`, and the index can reach or pass the total. Any arithmetic such as `totalRows - rowIndex` then gives zero or a negative number.

Take a table with 3 entries in `rows` and 7 in `items`. For index 6 the present code passes `isLastRow` as `false`, `rowIndex` as 6 and `totalRows` as 3, which cannot describe a real position. With the total taken from `items`, the same index gives `true`, 6 and 7. Index 2 in the same table is also misleading today: 2 with a total of 3 looks like the end, although four items follow it. It becomes `false`, 2 and 7.

For a flat table with 3 entries in both lists, index 2 gives `false`, 2 and 3 today and will give `true`, 2 and 3. The index and the total stay the same, and only the flag on the final row changes. That is the smallest visible effect of the fix, and it is the one most tables will see.

I measure everything in `items`, because that is the list the lazy index belongs to. The alternative is to keep `rows.size` and pass `displayRow.rowIndex` as the index instead. The existing comment says that this value can differ from the lazy index, but it does not say that it counts positions in `rows`. Switching to it would also change the index the body block gets today, and that index is not the faulty part. Changing the total leaves `rowIndex` exactly as it is.

I could write `index == items.lastIndex` and `items.size` straight into the call. That would work, but it would leave three separate expressions that have to be kept in step by hand, which is how the present mismatch is able to exist. I prefer a small `NativeDataTableItemPosition` that holds the index and the total and derives the last-row flag from them. A function builds it from the list and the index, so the total cannot come from another list by accident. Both are `internal`, so a test can check them without composing a lazy list.

The height lookup is deliberately left alone. It calls `heightForRow` with `displayRow.row`, and its comment already warns that the index used there can differ from the lazy index. That lambda is supplied from outside and probably expects the index it gets now, so changing it would alter row heights for no benefit here. I keep the warning in the comment and reword it so that it names both indices.

`rows` must still be forwarded whole, since the body block takes it as its own argument, probably for work that concerns the source data. Only its size stops being used as a count. One point has to be checked in the body block: if it loops up to `totalRows` and reads `rows` at each step, a larger total would run past the end of `rows`. Such a loop would be mixing the same two units, so it should use the size of `rows` itself.

The edge cases are few. With one item, index 0 has a total of 1 and is the last row, which is right. With an empty list, no item is composed and no position is built. When nested entries follow the final top-level row, that row is not the last one, because the last nested entry is; the flag moves back to the parent when those entries leave `items`. The position is worked out on each invocation and is not stored at construction, so it follows the size that `items` has when the item is composed.

Several comments become false and have to change with the code. The class documentation says that the size of `rows` becomes `totalRows` for every item, and the comment in `invoke` says that `isLastRow` is always false. The header only says that the position values are worked out per item, so I add which list they are measured in. A short remark beside the `rows` parameter is also worth having, because that is where the next reader would be tempted to take a count.

A test should pin down the position for lists of known size. For 7 items, index 6 must give a total of 7 and the last-row flag, and indices 0 to 5 must not have the flag. A single-item list must flag index 0. A further test should compose a table whose `items` is longer than its `rows` and confirm that the total the body block receives is the size of `items`, since that is the case where the two lists part ways.

@@ -3,6 +3,8 @@
  * items list and drawn through NativeDataTableBodyBlock. The class captures every table-wide
  * setting and callback once, so the lazy list only has to supply an index. Almost everything is
  * forwarded unchanged; only the row height and the row position values are worked out per item.
+ * The position values are always measured in the flattened items list, because that is the list the
+ * lazy item index belongs to.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,8 +16,12 @@
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
 /**
- * The two lists serve different roles: items is indexed by the lazy list, while rows is forwarded
- * whole and its size becomes totalRows for every item.
+ * The two lists serve different roles. items is indexed by the lazy list, so every position value
+ * (the row index, the total and the last-row flag) is measured in it. rows is forwarded whole and
+ * plays no part in the position.
+ *
+ * The two sizes are equal when the items are exactly the rows of the table, but items can be longer
+ * once nested rows have been flattened into it.
  */
 internal class NativeDataTableItemContent(
   private val items: List<Any?>,
@@ -56,6 +62,8 @@
   private val viewportWidthPx: Int,
   private val fixedMetrics: NativeDataTableFixedMetrics?,
   private val virtualColumnIndices: Set<Int>?,
+  // Only forwarded to the body block. Its size is not the number of lazy items, so it must not be
+  // combined with a lazy item index.
   private val rows: List<Any?>,
   private val loading: Boolean,
   private val onCheckedChange: (Any?, Boolean, NativeDataTableCheckedChangeExtra<Any?>) -> Unit,
@@ -70,9 +78,13 @@
     // The generic argument is unchecked, but the class is not: any entry that is not a
     // NativeDataTableDisplayRow throws ClassCastException here.
     val displayRow = items[index] as NativeDataTableDisplayRow<Any?>
+    // The three position values passed below all describe the lazy item, so they are derived from
+    // items together. The index is then always smaller than the total, and only the final item is
+    // reported as the last row.
+    val position = nativeDataTableItemPosition(items = items, index = index)
     // The row height comes from heightForRow when that lambda is set, and otherwise falls back to
-    // rowHeight. isLastRow is always false here. rowIndex is the lazy item index rather than
-    // displayRow.rowIndex, so it can differ from the index used for the height lookup.
+    // rowHeight. The height lookup uses displayRow.rowIndex, which can differ from
+    // position.rowIndex, the lazy item index.
     NativeDataTableBodyBlock(
       columns = columns,
       displayRow = displayRow,
@@ -108,9 +120,9 @@
       fixedMetrics = fixedMetrics,
       virtualColumnIndices = virtualColumnIndices,
       rows = rows,
-      isLastRow = false,
-      rowIndex = index,
-      totalRows = rows.size,
+      isLastRow = position.isLastRow,
+      rowIndex = position.rowIndex,
+      totalRows = position.totalRows,
       loading = loading,
       onCheckedChange = onCheckedChange,
       onExpandedChange = onExpandedChange,
@@ -119,3 +131,35 @@
     )
   }
 }
+
+/**
+ * The place of one lazy item among all the items of the lazy list.
+ *
+ * Both values count lazy items: rowIndex is the lazy item index, and totalRows is the number of
+ * entries in the list which that index points into. The last-row flag is derived from the two, so
+ * the three values handed to the body block cannot contradict each other.
+ */
+internal class NativeDataTableItemPosition(
+  val rowIndex: Int,
+  val totalRows: Int,
+) {
+  /**
+   * True only for the item that ends the list. Nested entries count like any other item, so a
+   * top-level row is not the last row while flattened entries still follow it.
+   */
+  val isLastRow: Boolean
+    get() = rowIndex == totalRows - 1
+}
+
+/**
+ * Builds the position of the item at index. The total is taken from the same list that the index
+ * belongs to, and the list is read on every call, so the position follows its current size.
+ */
+internal fun nativeDataTableItemPosition(
+  items: List<Any?>,
+  index: Int,
+): NativeDataTableItemPosition =
+  NativeDataTableItemPosition(
+    rowIndex = index,
+    totalRows = items.size,
+  )
